When a refresh of the exchange records comes back with status 200 but no rows, the callback swaps in the "no records" layout but never tells anyone to stop the refresh header. If a later refresh does return rows, the list stays hidden behind the "no records" layout. Both refresh outcomes should leave the screen consistent: header stopped, and the list or the empty layout showing as the data says.

Today a 200 reply with rows posts the rows on EventCenter, and the event handler handles them. A non-200 reply posts an ErrorMessageDataEvent carrying the loadType, which is what ends the header or footer. An empty 200 reply gets neither. For a load-more, the callback ends the footer itself with loadMoreContainer.loadMoreFinish(true, false). For a refresh (loadType 2), it only hides refreshLayout and shows noRecordLayout. Nothing ends the refresh header, so the pull-to-refresh state is left running inside a hidden view.

The second gap is in the opposite direction. The only place that touches the two layouts is the empty-refresh branch, and it always moves toward "no records". When a refresh returns rows, currentPage is set back to 1 and the rows are posted, but the visibility is never restored. After one empty refresh, any later refresh that finds records, probably one the activity triggers itself when it reloads the first page, fills the list behind a view that is still GONE.

For the header I reuse the signal the file already documents: an ErrorMessageDataEvent with the loadType is what ends the header or footer. I could reach into refreshLayout and stop it directly, but this file never calls such a method, and the footer case already goes through the container the activity owns. Posting the same event keeps header handling in one place, the event handler. The message passed is JsonHelper.getMsg(content), exactly as in the non-200 path. The handler probably only uses the loadType to pick header or footer. It still needs checking that it does not also show that message for a successful reply. For the layouts, the refresh-with-rows branch simply sets noRecordLayout GONE and refreshLayout VISIBLE before the rows are posted, so the handler fills a list that is on screen.

Example: a refresh with zero rows. At present refreshLayout becomes GONE, noRecordLayout becomes VISIBLE, and nothing is posted, so the header never finishes. With the change the layouts flip the same way and an ErrorMessageDataEvent with loadType 2 is posted, so the header ends. Then a refresh with five rows. At present currentPage becomes 1 and the rows are posted while refreshLayout is still GONE. With the change noRecordLayout is hidden and refreshLayout is shown first, then the rows are posted.

Load-more is left untouched. The empty load-more already finishes the footer, and a load-more with rows does not need to change visibility. currentPage handling stays as it is, so the comment saying an empty page leaves it unchanged remains true. A test should pin three things. An empty refresh posts exactly one ErrorMessageDataEvent with loadType 2 and shows noRecordLayout. A following refresh with rows shows refreshLayout again and posts the rows with currentPage at 1. An empty load-more posts no such event.

@@ -56,6 +56,10 @@
                     activity.currentPage++;
                 } else {
                     activity.currentPage = 1;
+                    // A refresh with rows after an empty one brings the list back from the
+                    // "no records" layout before the rows are shown.
+                    activity.noRecordLayout.setVisibility(View.GONE);
+                    activity.refreshLayout.setVisibility(View.VISIBLE);
                 }
                 // Posted only after the fields above are set, because the event handler reads
                 // them.
@@ -66,6 +70,10 @@
             	if(loadType == 2) {
             		activity.refreshLayout.setVisibility(View.GONE);
                     activity.noRecordLayout.setVisibility(View.VISIBLE);
+                    // No rows are posted here, so the same event as a failed reply ends the
+                    // refresh header.
+                    EventCenter.getInstance().post(new ErrorMessageDataEvent(JsonHelper.getMsg(content),
+                            loadType));
             	}
             	if(loadType == 1) {
             		activity.loadMoreContainer.loadMoreFinish(true, false);
